When a call fails with a ResultException, only kinds 0 and 1 send back the exception's own code, errorMessage and details. Kinds 2 to 6 and the default kind ignore them and send the generic class name, toString and stack-trace strings instead. On the Dart side the intended error code is therefore lost for most calls, and the same failure is reported differently depending on the call's kind. Every kind should report a ResultException through its own fields, as kinds 0 and 1 already do. Any other throwable should keep its current three-string form.

invoke switches on kind, and every branch starts the same way: it unboxes the Result, asks exceptionOrNull_impl for the error, and when there is one, builds a three-element list and passes it to reply. Kinds 0 and 1 check first whether the error is a ResultException. If it is, they send its code, errorMessage and details. If not, they fall back to the simple class name, toString, and a "Cause: …, Stacktrace: …" string. Kinds 2, 3, 4, 5, 6 and the default branch skip that check and always build the generic strings. The comment above case 2 says so outright: every error, ResultException included, becomes the three generic strings.

That gap matters because ResultException exists to let the native side choose the error code the Dart caller sees. With the present lines, that choice only works for two of the eight branches. Everywhere else the caller gets "ResultException" as the code, toString as the message, and a long stack-trace string as the details. A Dart handler that matches on a code cannot work for those calls. Which code arrives depends only on a constructor argument the handler never sees.

The obvious fix would be to paste the instanceof block from kind 0 into each of the six other branches. That would put the same ten-line if/else into the file eight times. The next change to the error format would then have to be made in eight places, and the file already shows that such copies drift: case 2 has a misindented else that the others lack. I prefer a single private static method on the class that takes the Throwable and returns the list. It returns the ResultException fields when the error is a ResultException, and the generic strings otherwise, using the same ArrayLists.listOf calls with an Object array and a String array that the branches use now. Each of the six branches then sets list from that method and still calls reply.reply(list) itself. The surrounding structure, the success handling and the return of Unit.INSTANCE stay as they are.

I leave kinds 0 and 1 alone. They already produce exactly what the new method produces, so pointing them at it would change nothing a caller can see, and this change stays limited to the branches that are actually wrong. Moving them onto the method later would be a pure cleanup.

I also considered merging cases 2, 3 and 4 into one label group, since their bodies are identical. That is a separate tidy-up and does not change the error format, so I keep the three branches apart and give each one the one-line call.

Two examples show the effect. Suppose kind 3 completes with a failure whose throwable is a plain ResultException. Today the reply is a list whose first element is "ResultException", whose second is whatever that exception's toString gives, and whose third begins "Cause: " and ends with the Log stack trace. With the new lines the reply is simply the exception's code, errorMessage and details, in that order, exactly what kind 0 would send for the same failure. Now suppose kind 5 fails with an IllegalStateException("boom") that has no cause. Both today and afterwards the reply is "IllegalStateException", "java.lang.IllegalStateException: boom", and a string starting "Cause: null, Stacktrace: ". Non-ResultException errors keep their current form.

A few edge cases need care. The check is instanceof, so subclasses of ResultException are unpacked too, as they already are in kinds 0 and 1. code, errorMessage or details may be null, and they go into the Object array unchanged. ArrayLists.listOf probably tolerates that, since kind 0 already passes the same fields the same way. On the success path nothing changes: kinds 2 to 4 still reply with a single null, and kinds 5, 6 and the default still cast the value to List, ReplyPayload and ResultMessage, with the same ClassCastException for anything else. The error is still read before any success value is touched, as the method's doc promises.

Two comments need fixing. The comment above case 2 becomes false, so it should say instead that kinds 2 to 4 encode errors as kind 0 does, with a ResultException keeping its own code, errorMessage and details. The helper gets its own short doc describing both error forms. The comments in kinds 5, 6 and default only talk about success casts, so they stay accurate. The class header's promise of a three-element list for a failure still holds, because both forms have three elements.

For tests, the existing pattern of building a ReplyContinuation with sent::add and asserting that invoke returns Unit.INSTANCE extends naturally. For every kind from 0 through 6, plus one value outside that range for the default branch, a failure carrying a ResultException should produce exactly one reply equal to its code, errorMessage and details. A failure carrying an ordinary exception should still produce its simple class name and toString as the first two elements, and a third element starting with "Cause: ". Callers that only check the return value are unaffected.

@@ -83,16 +83,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 2 to 4 differ from kind 0 only in that a ResultException is not unpacked:
-            // every error, ResultException included, becomes the three generic strings.
+            // Kinds 2 to 4 encode errors as kind 0 does: a ResultException keeps its own code,
+            // errorMessage and details, and any other error becomes the three generic strings.
             case 2: {
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                         reply.reply(SingletonLists.of(null));
@@ -103,11 +99,7 @@
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
 
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                     reply.reply(SingletonLists.of(null));
@@ -118,11 +110,7 @@
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
 
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                     reply.reply(SingletonLists.of(null));
@@ -133,11 +121,7 @@
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
 
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                     Object value = ((Result) obj).unbox_impl();
@@ -152,11 +136,7 @@
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
 
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                     Object value = ((Result) obj).unbox_impl();
@@ -169,11 +149,7 @@
                 Throwable error = Result.exceptionOrNull_impl(((Result) obj).unbox_impl());
                 if (error != null) {
 
-                    list = ArrayLists.listOf(new String[] {
-                            error.getClass().getSimpleName(),
-                            error.toString(),
-                            "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
-                    });
+                    list = wrapError(error);
                     reply.reply(list);
                 } else {
                     Object value = ((Result) obj).unbox_impl();
@@ -185,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Builds the three-element failure list. A ResultException supplies its own code,
+     * errorMessage and details; any other throwable is described by its simple class name, its
+     * toString, and a string joining its cause with the full stack trace from Log.
+     */
+    private static List wrapError(Throwable error) {
+        if (error instanceof ResultException) {
+            ResultException resultException = (ResultException) error;
+            return ArrayLists.listOf(new Object[] { resultException.code, resultException.errorMessage, resultException.details });
+        }
+        return ArrayLists.listOf(new String[] {
+                error.getClass().getSimpleName(),
+                error.toString(),
+                "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)
+        });
+    }
 }
